The page layout of the shop's gift grid is written out twice. The constructor maps the page mark to a start offset and a gift count with four hand-written branches, and refresh_GiftData repeats the same four branches keyed on ViewMark. Each branch encodes the rule with its own size thresholds, so it is hard to see that they all follow one rule, and any change to a page has to be made twice. The layout should be defined once and used by both paths. Every page must show exactly the gifts it shows today.

Today the constructor turns its mark into three fields. For marks 1 to 4 it sets ViewMark, then startNum to 0, 4, 8 or 12, then ChildrenViewNum. refresh_GiftData rereads the activity's list and, when it is not null, recomputes startNum and ChildrenViewNum with a second copy of the same branches, switching on ViewMark instead of mark. It then notifies the adapter. The two copies agree now, but nothing ties them together. They are about ninety lines that say one thing twice.

The branches also hide the rule they share. Page 1 tests size<4. Pages 2 and 3 each use two thresholds, <5 and <8, then <9 and <12. Page 4 tests <13 and caps at 1. Reading them, it is not obvious that each page shows the gifts left after its offset, at most its capacity and never fewer than none. Capacity is 4 for the first three pages and 1 for the last.

I check that reading against every branch. Page 1 gives min(size, 4), which is the same as clamping size−0 to 0..4, since size is never negative. On page 2, size below 5 gives 0. Size 5 to 7 gives size−4, that is 1 to 3, and 8 or more keeps 4. Clamping size−4 to 0..4 gives the same, including size 4, where the remainder is already 0. Page 3 works the same way with offset 8. On page 4, size below 13 gives 0 and otherwise 1. Clamping size−12 to 0..1 matches, with size 12 giving 0 and 13 or more giving 1. So one clamp with a per-page offset and capacity reproduces all four branches exactly.

I put that in a small table of two static final int arrays, one holding the start offsets {0, 4, 8, 12} and one holding the capacities {4, 4, 4, 1}. A single private method, update_PageCounts, reads them for the current ViewMark. I could compute the offset as (ViewMark−1)*4, since the offsets are evenly spaced. But page 4's capacity of 1 is an exception that a formula would have to special-case, and an explicit table puts both numbers for every page side by side. Moving the if/else chain into one method would also remove the duplication, but it would keep the four separate thresholds that make the rule hard to check.

ViewMark keeps its documented meaning: 1 to 4 for a real page, 0 for any other mark, which leaves the grid empty. The constructor now sets ViewMark to mark only when mark lies between 1 and the length of the table, and otherwise leaves it at 0. It then calls the helper. The helper first resets startNum and ChildrenViewNum to 0. If ViewMark is outside the table it returns before touching the list. That matches the present code, which never reads the list for an unknown mark, so a null list with an unknown mark still causes no exception. For a valid mark with a null list, the present code throws when it calls size(). The helper calls size() at the same point, so that behaviour is unchanged rather than quietly turned into an empty page.

The order in the constructor matters and stays the same. The counts are set before the adapter is created and attached, because getCount returns ChildrenViewNum. The helper call sits exactly where the branches were, so the comment about attaching the adapter after the counts are set remains true. The "Example with 6 gifts" comment just above the old branches also still holds, since it describes results, not how they are computed.

refresh_GiftData shrinks to its real job. It rereads myShoreDialog.mGiftInforList and, inside the existing null check, calls the helper and then notifyDataSetChanged. With ViewMark 0, the present code skips every branch but still notifies. The helper now sets both fields to 0, which they already are for such a page, so nothing visible changes. A null list still stores null in the field and skips the notify, as the method's comment says. I reword that comment so it points to the page table rather than to "the same table as the constructor", because there is now only one.

Two examples. With 6 gifts, the present code gives page 1 startNum 0 and count 4. Page 2 gets startNum 4 and count 6−4 = 2, through the size<8 branch. Page 3 gets startNum 8 and count 0, through size<9, and page 4 gets startNum 12 and count 0. The new code computes remainders of 6, 2, −2 and −6. Clamped to 4, 4, 4 and 1, and to no less than 0, they give 4, 2, 0 and 0, with the same offsets. With 13 gifts, the present code gives 4, 4, 4 and 1. The remainders are 13, 9, 5 and 1, which clamp to 4, 4, 4 and 1 as well.

The boundaries deserve a direct look because they are where the old thresholds differ. At size 8, page 2 does not take the size<8 branch and keeps 4. The new remainder is 4, which equals the capacity, so it also gives 4. At size 12, page 3 keeps 4 in the old code, the remainder 4 gives 4 in the new code, and page 4 gives 0 in both. At size 0, every page gives 0 in both versions.

The index rule is deliberately left alone. getView binds list index position%4+startNum clamped to 0..12, and deal_Buy uses the same rule to look up the gift to buy. Both read startNum, which the helper fills from the same offsets as before, so page 2's position 1 still maps to index 5. The last offset in the table is 12, which agrees with that clamp. A later change to the page layout would have to revisit the clamp, but that is outside this task.

The arrays are static so they exist before any instance field is initialised, though the helper is only called after super(context) returns anyway. They are package-private and never handed out, so nothing outside the package can change them.

For the program, nothing observable shifts. The activity probably still creates pages 1 to 4 with marks 1 to 4, calls refresh_GiftData on each when the list changes and Recycle on teardown. For every list size, each of those pages gets the same startNum and ChildrenViewNum it gets now. The constructor signature, the public fields and both refresh methods keep their names and behaviour.

A test should compare the new counts with the old table across list sizes 0 through 14 and marks 0 through 5, checking startNum and ChildrenViewNum right after construction. It should check them again after replacing the activity's list with one of a different size and calling refresh_GiftData, including a shrink from 13 gifts to 3. It should also pin down that a null list on refresh leaves the field null without notifying, and that an unknown mark builds an empty grid even when the list is null.

@@ -54,6 +54,12 @@
     int ViewMark=0;
     int ChildrenViewNum=0;
     int startNum=0;
+    /**
+     * List offset of the first gift on pages 1 to 4, and the most gifts each page can show.
+     * Page 4 holds a single gift, so together the pages cover list indices 0 to 12.
+     */
+    static final int[] PAGE_START = {0, 4, 8, 12};
+    static final int[] PAGE_CAPACITY = {4, 4, 4, 1};
     GridViewAdapter myGridViewAdapter;
     Bitmap[] gift_bmp;
     NinePatchDrawable gift_bg;
@@ -82,54 +88,11 @@
         
     	// Example with 6 gifts: page 1 shows 4 (indices 0-3); page 2 shows 6-4 = 2 (indices 4, 5);
     	// pages 3 and 4 show none. Page 4 never shows more than one gift, index 12.
-    	if(mark==1)
+    	if(mark>=1&&mark<=PAGE_START.length)
 		{
-    		ViewMark=1;
-    		ChildrenViewNum=4;
-    		startNum = 0;
-    		if(mGiftInforList.size()<4)
-			{
-				ChildrenViewNum=mGiftInforList.size();
-			}
+    		ViewMark=mark;
 		}
-		else if(mark==2)
-		{
-			ViewMark=2;
-			ChildrenViewNum=4;
-    		startNum = 4;
-    		if(mGiftInforList.size()<5)
-			{
-				ChildrenViewNum=0;
-			}
-    		else if(mGiftInforList.size()<8)
-			{
-				ChildrenViewNum=mGiftInforList.size()-4;
-			}
-		}
-		else if(mark==3)
-		{
-			ViewMark=3;
-			ChildrenViewNum=4;
-    		startNum = 8;
-    		if(mGiftInforList.size()<9)
-			{
-				ChildrenViewNum=0;
-			}
-    		else if(mGiftInforList.size()<12)
-			{
-				ChildrenViewNum=mGiftInforList.size()-8;
-			}
-		}
-		else if(mark==4)
-		{
-			ViewMark=4;
-			ChildrenViewNum=1;
-    		startNum = 12;
-    		if(mGiftInforList.size()<13)
-			{
-				ChildrenViewNum=0;
-			}
-		}
+    	update_PageCounts();
         
     	// The adapter is attached only after the counts are set, because getCount returns
     	// ChildrenViewNum. With two columns, four gifts fill two rows.
@@ -142,62 +105,16 @@
     
     /**
      * Reads the activity's list again, since the activity may have replaced it, and recomputes the
-     * counts with the same table as the constructor, keyed on ViewMark. If the list is null, the
-     * field becomes null and the adapter is not notified.
+     * counts from the page table, keyed on ViewMark, as the constructor does. If the list is null,
+     * the field becomes null and the adapter is not notified.
      */
     public void refresh_GiftData()
     {
     	mGiftInforList = myShoreDialog.mGiftInforList;
     	if(mGiftInforList!=null)
     	{
-    		{
-    			if(ViewMark==1)
-    			{
-    				ChildrenViewNum=4;
-    	    		startNum = 0;
-    	    		if(mGiftInforList.size()<4)
-    				{
-    					ChildrenViewNum=mGiftInforList.size();
-    				}
-    			}
-    			else if(ViewMark==2)
-    			{
-    				ChildrenViewNum=4;
-    	    		startNum = 4;
-    	    		if(mGiftInforList.size()<5)
-    				{
-    					ChildrenViewNum=0;
-    				}
-    	    		else if(mGiftInforList.size()<8)
-    				{
-    					ChildrenViewNum=mGiftInforList.size()-4;
-    				}
-    			}
-    			else if(ViewMark==3)
-    			{
-    				ChildrenViewNum=4;
-    	    		startNum = 8;
-    	    		if(mGiftInforList.size()<9)
-    				{
-    					ChildrenViewNum=0;
-    				}
-    	    		else if(mGiftInforList.size()<12)
-    				{
-    					ChildrenViewNum=mGiftInforList.size()-8;
-    				}
-    			}
-    			else if(ViewMark==4)
-    			{
-    				ChildrenViewNum=1;
-    	    		startNum = 12;
-    	    		if(mGiftInforList.size()<13)
-    				{
-    					ChildrenViewNum=0;
-    				}
-    			}
-    			
-    			myGridViewAdapter.notifyDataSetChanged();
-    		}
+    		update_PageCounts();
+    		myGridViewAdapter.notifyDataSetChanged();
     	}
     }
 
@@ -209,6 +126,36 @@
         myGridViewAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Sets startNum and ChildrenViewNum for ViewMark from the page table: the page shows the gifts
+     * left after its offset, at most its capacity and never fewer than none. Example with 6 gifts:
+     * page 2 gets 6-4 = 2, page 3 gets 6-8, which becomes 0. A ViewMark outside 1 to 4 leaves
+     * both at 0 without reading the list.
+     */
+    private void update_PageCounts()
+    {
+    	startNum = 0;
+    	ChildrenViewNum = 0;
+    	if(ViewMark<1||ViewMark>PAGE_START.length)
+    	{
+    		return;
+    	}
+    	startNum = PAGE_START[ViewMark-1];
+    	int remain = mGiftInforList.size()-startNum;
+    	if(remain<=0)
+    	{
+    		ChildrenViewNum = 0;
+    	}
+    	else if(remain>PAGE_CAPACITY[ViewMark-1])
+    	{
+    		ChildrenViewNum = PAGE_CAPACITY[ViewMark-1];
+    	}
+    	else
+    	{
+    		ChildrenViewNum = remain;
+    	}
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
